When a file transfer is slow to finish, or its progress stays on screen after a disconnection, the log gives no explanation. The view model waits before finishing and may repeat that wait without a trace. Failures to take or release the finish lock are discarded, and a disconnection that leaves the progress visible is equally silent. Make the end of a transfer traceable: when a wait starts, why it repeats or finishes, any lock failure with the state the lock is left in, and what a disconnection found. Transfer behaviour and timing must stay as they are.

The end of a transfer depends on a timed wait. processFinishTransfer uses finishTransferScheduled so that only one wait is pending, takes finishTransferLock, delays for FINISH_TRANSFER_EXPIRE_TIME, which is 12000 ms, and then unlocks. It then compares the time since finishTransferTimeIsUp with the same 12000 ms and either finishes or starts another wait. None of these steps writes anything, so a transfer that is waiting for the second or third time looks exactly like one that is stuck.

The lock helpers are the weaker spot. Both catch Exception with an empty body, and the comments say that failures are ignored. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread is not the owner, and a coroutine can resume from delay on another thread if its dispatcher allows it. superScope probably runs on the main thread, so this should not happen today. If it ever did, the lock would stay held, the scheduled flag would still be cleared, and handleDisconnected would return early from then on, skipping resetSendFileProgress. The only evidence of the cause would be the exception that is now discarded.

I keep the policy of carrying on after a lock failure, because the finish sequence relies on it, and only make the failure visible. The exception goes to LogsDroid.error, which this class already uses for exceptions. Beside it I write a warning with the operation, the thread name, isLocked and isHeldByCurrentThread, since the stack trace alone does not show whether the lock is still held. Both helpers need the same message, so a small private function builds it. The two comments have to change as well, because the failures are no longer simply ignored.

For plain messages I use the platform's android.util.Log with a tag, as LogsDroid is used here only with an exception and I do not want to assume other methods on it. Replacing the lock with a flag that has no owner thread would remove the unlock failure altogether, but that changes the mechanism, whereas the need here is to see what it does. Logging each finish request is also unattractive: requests that arrive during a pending wait only refresh the timestamp, and there can be many of them. One message when a wait is scheduled and one when it ends are enough.

To report the decision, I compute the elapsed time once, keep it in a local value, and use that value in both the comparison and the message. The number in the log is then exactly the number that was tested. The comparison remains strictly greater than, so an elapsed time of exactly 12000 ms still leads to another wait.

Suppose the last request is at uptime 100000 and the check runs at 112004. The elapsed time is 12004 ms, so the present code finishes silently; the new code also finishes, and logs that the last request was 12004 ms ago. If a later request had moved the timestamp to 107000, the same check gives 5004 ms. The present code starts another wait without a word, while the new code logs that the finish is postponed because 5004 ms does not exceed 12000 ms, and then that a wait is scheduled with newRequest=false.

In handleDisconnected I log two separate facts. If a transfer is active, the message carries the last percent, read before anything is reset; it can be null if no chunk has set it. If the lock is held, the message says that the progress is kept and includes finishTransferScheduled. With the lock held, true means an ordinary pending wait, while false points to a lock that was never released. The fragment calls handleDisconnected directly, and its signature and effects do not change.

A test should pin down that finishTransfer still runs once after a quiet wait, and that a request during the wait postpones it. It should also check that a failed unlock does not escape, still clears the scheduled flag, and leaves a warning with isLocked=true. Local JVM tests need android.util.Log stubbed, but SystemClock already imposes the same requirement on them.

@@ -12,6 +12,7 @@
 package com.quameto.autoclosing.ui.tests.rpmSensor
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.lantavex.LantavexReport
@@ -62,6 +63,9 @@
         // The transfer is only finished once the sent file percent is greater than this value
         private const val FINISHING_TRANSFER = 98
 
+        // Tag of the messages that trace the end of a transfer
+        private const val TAG = "RpmSensorViewModel"
+
         // ms of finish transfer
         private const val FINISH_TRANSFER_EXPIRE_TIME = 12000L
 
@@ -247,6 +251,7 @@
 
         // Later requests during a pending wait only refresh finishTransferTimeIsUp.
         if (finishTransferScheduled.compareAndSet(false, true)) {
+            Log.d(TAG, "Finish transfer wait scheduled, newRequest=$updateFinishTransferTimeIsUp")
             superScope.launch {
                 finishTransferLock()
                 delay(FINISH_TRANSFER_EXPIRE_TIME)
@@ -255,10 +260,17 @@
                 finishTransferScheduled.set(false)
 
                 // After the wait, or time elapsed it is considered to check if has new
-                if (SystemClock.uptimeMillis() - finishTransferTimeIsUp > FINISH_TRANSFER_EXPIRE_TIME) {
+                val sinceLastRequest = SystemClock.uptimeMillis() - finishTransferTimeIsUp
+                if (sinceLastRequest > FINISH_TRANSFER_EXPIRE_TIME) {
+                    Log.i(TAG, "Finishing transfer, last request was $sinceLastRequest ms ago")
                     setTransferring(false)
                     finishTransfer()
                 } else {
+                    Log.d(
+                        TAG,
+                        "Finish transfer postponed, last request was $sinceLastRequest ms ago, " +
+                            "must exceed $FINISH_TRANSFER_EXPIRE_TIME ms"
+                    )
                     // Passes false so the last request time is kept rather than moved to now.
                     processFinishTransfer(false, finishTransfer)
                 }
@@ -270,10 +282,12 @@
      * Tries to lock the transfer
      */
     private fun finishTransferLock() {
-        // Failures are ignored so the finish sequence still proceeds.
+        // Failures are only logged so the finish sequence still proceeds.
         try {
             finishTransferLock.lock()
         } catch (e: Exception) {
+            LogsDroid.error(e)
+            logFinishTransferLockFailure("lock")
         }
     }
 
@@ -281,11 +295,26 @@
      * Tries to unlock the transfer
      */
     private fun finishTransferUnlock() {
-        // Failures are ignored so the scheduled flag is still cleared afterwards.
+        // Failures are only logged so the scheduled flag is still cleared afterwards.
         try {
             finishTransferLock.unlock()
         } catch (e: Exception) {
-        }
+            LogsDroid.error(e)
+            logFinishTransferLockFailure("unlock")
+        }
+    }
+
+    /**
+     * Logs the state the lock is left in after a failed call; while it stays held,
+     * handleDisconnected keeps the progress visible.
+     */
+    private fun logFinishTransferLockFailure(operation: String) {
+        Log.w(
+            TAG,
+            "Finish transfer $operation failed on ${Thread.currentThread().name}, " +
+                "isLocked=${finishTransferLock.isLocked}, " +
+                "heldByCurrentThread=${finishTransferLock.isHeldByCurrentThread}"
+        )
     }
 
     /**
@@ -507,10 +536,17 @@
      */
     fun handleDisconnected() {
         if (isTransferring()) {
+            Log.w(TAG, "Disconnected during a transfer, percent=${_upgradePercent.value}")
             setTransferring(false)
         }
 
         if (finishTransferLock.isLocked) {
+            // scheduled=false here means that the lock was never released by its wait.
+            Log.w(
+                TAG,
+                "Disconnected with the finish lock held, progress is kept, " +
+                    "scheduled=${finishTransferScheduled.get()}"
+            )
             return
         }
 
